The field declarations in the geo map options are awkward: the two area lists share one declaration and comment, and the warning that the projection may be null sits on the scope field. Each of these fields should stand and be documented on its own, with behaviour unchanged.

Today excludeAreas and includeAreas are declared together with a comma, under one comment that has to talk about "both lists" and "the getters". The comment on scope also speaks for projection "below", which is declared several fields later, after the map key, with no comment of its own and an explicit null initializer. Someone who looks at projection learns nothing about callers having to expect null, and someone who looks at scope reads about a different field.

I give each list its own declaration and its own comment naming its setter and getter, cut the scope comment down to scope, and put the null warning directly on projection. Starting the lists empty or copying them in the setters would be tempting, but the present comment states that null start and that sharing as behaviour, and callers may lean on either. I also drop the "= null" on projection, since an object field in Java is null by default, and neither scope nor the lists spell it out. I word the null remarks as "unless set", because the options can also be filled from JSON without a setter call.

Names, types and order of the fields stay the same. That matters because the JsonAdapter annotations show that Gson works on these fields directly. The annotation after the lists must still sit on fillColor, so includeAreas goes before it. The warnings are worth keeping close to their fields: the data manager checks getProjection against null before using it, while it joins getScope straight to a file extension.

For a fresh object, projection is null under the present lines and under the new ones, and so are both lists. If a list holding "US" is passed to setExcludeAreas and "CA" is then added to that same list, getExcludeAreas shows both entries before and after. A test could pin down those defaults, the shared list, and a JSON object with only includeAreas leaving excludeAreas null.

@@ -16,23 +16,30 @@
 public class GeoMapPlotOptions extends IPlotOptions{
 
     /**
-     * Null until setScope is called, and projection below is null by default as well, so callers
-     * of getScope and getProjection must handle a null return.
+     * Null unless set, so callers of getScope must handle a null return.
      */
     private String scope;
     private boolean allAreas = true;
     /**
-     * Both lists start null; their setters keep the passed list itself, so later changes to that
-     * list show through the getters.
+     * Starts null; setExcludeAreas keeps the passed list itself, so later changes to that list
+     * show through getExcludeAreas.
      */
-    private List<Object> excludeAreas, includeAreas;
+    private List<Object> excludeAreas;
+    /**
+     * Starts null; setIncludeAreas keeps the passed list itself, so later changes to that list
+     * show through getIncludeAreas.
+     */
+    private List<Object> includeAreas;
     @JsonAdapter(ColorDeserializer.class)
     private int fillColor = Color.LTGRAY;
     private int strokeWidth = 2;
     @JsonAdapter(ColorDeserializer.class)
     private int strokeColor = Color.WHITE;
     private GeoMapKey mapKey = GeoMapKey.ZCKEY;
-    private String projection = null;
+    /**
+     * Null unless set, so callers of getProjection must handle a null return.
+     */
+    private String projection;
 
     /**
      * Each constant carries the text returned by getKey; for example ZCKEY gives "zc-key" and
